A delivery the server accepts is treated as failed when its reply carries no result description. The description is only informative, so a missing or null one should not matter: the server's success flag alone should decide, so accepted deliveries are not reported as unsent.

The reply is read in two steps: Successful goes into response.Successfull, then ResultDescription goes into response.Description. The second step treats the description as mandatory. In ksoap2, getProperty with a name throws a RuntimeException when the element is absent, and if the element is present but nil the value can be null, so toString() fails as well. Either way the exception escapes after the flag has been read but before the check that follows can act on it. All that remains is the message logged under "Service" and a false result. A .NET service typically omits a null string from its XML, so a plain success without a description is probably a legitimate reply.

Take a reply with Successful "true" and no ResultDescription. Today response.Successfull becomes true, the next line throws, and the acceptance is lost. With the change the description becomes an empty string and execution carries on to the check with the flag still true. A reply with "true" and "OK" gives the description "OK" both before and after.

I could swap the two assignments or wrap the description in its own try, but swapping only moves the throw, and a nested catch would hide unrelated faults. Asking hasProperty first and then testing the value for null covers exactly the two harmless cases. I keep the read of Successful strict: without a verdict there is nothing to act on, and a reply lacking it must not pass for an acceptance. A refusal without a description still counts as a refusal; it just no longer goes through an exception.

Callers loop over a list of deliveries and combine the results, so one such reply currently turns the whole round into a failure, and the record is probably kept and sent again. A test should pin down an absent description, a nil one and a normal one with Successful "true", plus an absent one with "false". It still has to be checked that the bundled ksoap2 version offers hasProperty.

@@ -108,7 +108,9 @@
                 // check below.
                 if (firstObject.getPropertyCount() > 0) {
                     response.Successfull = Boolean.valueOf(firstObject.getProperty("Successful").toString());
-                    response.Description = firstObject.getProperty("ResultDescription").toString();
+                    // The description is informative only; a reply without one must not hide the
+                    // Successful flag read just above.
+                    response.Description = readOptionalText(firstObject, "ResultDescription");
                 }
             }
 
@@ -131,4 +133,18 @@
         return _returningValue;
     }
 
+    /**
+     * Reads a property that the service may leave out of its reply. Returns an empty string when
+     * the property is absent or nil.
+     */
+    private static String readOptionalText(SoapObject source, String propertyName) {
+        // getProperty throws for a name that the reply does not contain.
+        if (!source.hasProperty(propertyName)) {
+            return "";
+        }
+
+        Object value = source.getProperty(propertyName);
+        return value == null ? "" : value.toString();
+    }
+
 }
